The 60-second lock on the send-code button lives only as long as the screen does. If the user leaves to read the SMS and the phone-change screen is opened again or rebuilt, the button is free at once and the number box shows the account's number, not the one the code went to. For the same account, please continue the remaining countdown and show the number the code was requested for. A successful code check should end that wait, and an expired or implausible one must be ignored. The countdown should also stop when the screen is destroyed.

The lock on the send-code button exists only inside a running timer object. When the presenter reports that the SMS went out, sendsms_success builds a MyCount with 60000 and 1000, stores it in myCount and starts it. Nothing else records that a code was sent. The moment this activity instance goes away, the knowledge that a code is under way goes with it.

That matters because this step practically invites the user to leave. The code arrives as an SMS, so people switch to the messaging app, press Back once too often, or have the screen rebuilt by the system. When the screen starts again, initView fills edit_phone from SPOperation.getUserPhone and does nothing about an earlier request. The number box is editable, so the code may well have gone to a different number than the one now shown.

A concrete case with easy numbers: the code goes out when the wall clock reads 1000000, and the screen is opened again at 1037000. Under the present lines the new instance has a null myCount and the stored account number in the box, although 23 seconds of the wait are left. With the new lines the stored end of the wait is 1060000, the difference is 23000, the number used for the request goes back into edit_phone, and a timer of 23000 ms starts.

There are a few places where I could keep this. Saved instance state would cover a rebuild by the system, but not a user who presses Back and comes in again: SafeActivity opens this screen with a plain startActivity on the class, so a fresh instance gets nothing from the old one. A static field would cover that, but is lost when the process is killed in the background, which is quite likely while the user is in another app. The activity's own private preferences cover all of these with one mechanism, and no other class has to know about it.

Three values are enough: the account's number, the number the code was requested for, and the time at which another code may be requested. I store an end time and not a remaining duration, because a duration would need constant rewriting while the timer runs. With an end time there is one write per sent code, and the remaining time is a subtraction whenever the screen starts.

For the clock I use System.currentTimeMillis. The elapsed-time clock is steadier while the device is up, but it starts over after a reboot and a stored value would then mean nothing. The wall clock can be changed by the user, so I only accept a remaining time above 0 and at most COUNTDOWN_MILLIS. If the clock in the example is set back by an hour, the difference comes to 3623000, which is above 60000, and the record is dropped. No clock change can therefore lock the button for longer than one normal wait.

The requested number has to be captured at the tap, not when the answer arrives. The text in edit_phone can change while the request is in flight, and sendsms_success carries no argument. So the click handler puts the trimmed text into requestedPhone and passes that same value to getCode. The presenter receives exactly what it receives today, and the record later names the number that was really sent.

The record must also belong to the right account. If someone signs out and another person signs in within the minute, the second user should not find the first one's number in the box. Right after the usual prefill I keep the box's text as accountPhone, and the record is used only when its account number equals that. Reading it back from the box also gives an empty string rather than null if no number is stored, so the comparison is safe.

Order matters in initView. The normal prefill runs first, and resumeCodeRequest replaces the text only when a valid record is found, so every ordinary opening of the screen shows the same number as now. When the system rebuilds the screen, the framework normally restores the text of edit fields after creation, so a number the user has edited since should still win. That depends on initView running during creation, which is probably so but worth checking on a device.

Starting the timer now happens in two situations, so it moves to startCountdown, which takes the remaining milliseconds. It first cancels any timer that is already running. Today a second sendsms_success simply overwrites myCount while the earlier timer goes on ticking, and that earlier one would re-enable the button before the later wait is over. With one live timer at a time, the button follows the latest request.

The timer also has to end with the screen. At present nothing in sendsms_success ties it to the activity's life, so it can keep a destroyed activity in memory and keep touching its views until the minute is up. Once reopening resumes the wait, an old and a new instance would each have a timer, and the old one would clear the shared record when it finishes. An onDestroy that cancels the timer before calling super removes that overlap. The record itself stays, since it is what the next instance needs.

Two events end the record early or on time. When getCheckCodeResult receives true, the code is spent and the user moves on to UpdatePhoneNum2Activity, so I clear it there; somebody who then starts over can request a new code straight away, as today. A false result leaves it alone, because the same code may still be typed correctly. When the timer reaches onFinish the record is cleared as well, so the number does not linger in preferences. An expired record found at start is discarded in the same way.

One gap remains that I do not try to close here. If the screen is destroyed between the tap and the presenter's answer, the answer may still reach the old instance. Whether the presenter drops its view at that point still has to be checked; if it does, the request goes unrecorded and the button behaves as it does now in that case.

A test should pin down the start of the screen against prepared preferences. An end time 23000 ms ahead with a matching account should fill in the requested number and lock the button once the timer has ticked. An end time in the past, one more than 60000 ms ahead, and one with another account number should each leave the prefilled number, a free button and empty preferences. Beyond that I would check that a true result empties the record, that a false one keeps it, and that destroying the screen stops the timer but leaves the record in place.

@@ -3,10 +3,13 @@
  * through the presenter, requests an SMS code with the captcha answer, and then checks that code.
  * The presenter answers through setpic_yzm, sendsms_success and getCheckCodeResult. The MyCount
  * timer locks the send-code button for 60 seconds, and a successful check opens
- * UpdatePhoneNum2Activity with the number.
+ * UpdatePhoneNum2Activity with the number. The last SMS request is kept in the activity's private
+ * preferences, so a screen opened again within those 60 seconds shows the number the code was
+ * requested for and carries on with the countdown.
  */
 package com.fenvovia.ycxsx.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -51,11 +54,36 @@
     TextView tv_bindnewphone;
     @BindView(R.id.img_ba)
     ImageView img_ba;
-    /**
-     * A new timer is created on each sendsms_success call; it drives the send-code button
-     * countdown.
+
+    /**
+     * How long the send-code button stays locked after a code was sent, and how often its label
+     * changes, both in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Keys of the last SMS request in the activity's private preferences: the account it was made
+     * from, the number the code went to, and the wall-clock time when the button unlocks.
+     */
+    private static final String KEY_ACCOUNT_PHONE = "accountPhone";
+    private static final String KEY_REQUESTED_PHONE = "requestedPhone";
+    private static final String KEY_RESEND_AT = "resendAt";
+
+    /**
+     * Drives the send-code button countdown. startCountdown replaces it, so at most one timer runs
+     * at a time; it is null while no countdown has been started.
      */
     private MyCount myCount;
+    /**
+     * The stored user number as it was prefilled; a saved request only counts for this account.
+     */
+    private String accountPhone;
+    /**
+     * The number of the latest getCode call. The box may be edited before the answer arrives, so
+     * it is taken at the tap.
+     */
+    private String requestedPhone;
 
     @Override
     public int getLayoutId() {
@@ -77,6 +105,9 @@
         // Prefills the stored user number, but the box stays editable, and the edited text is what
         // later gets sent.
         edit_phone.setText(SPOperation.getUserPhone(mContext));
+        accountPhone = edit_phone.getText().toString();
+        // Replaces the prefilled number only if a code was sent less than a minute ago.
+        resumeCodeRequest();
     }
 
     @Override
@@ -103,7 +134,8 @@
         // canGetCode passes.
         tvGetcode.setOnClickListener(view -> {//获取验证码
             if (canGetCode()) {
-                mPresenter.getCode(edit_phone.getText().toString().trim(), edit_num.getText().toString().trim(), UpdatePhoneNumActivity.this);
+                requestedPhone = edit_phone.getText().toString().trim();
+                mPresenter.getCode(requestedPhone, edit_num.getText().toString().trim(), UpdatePhoneNumActivity.this);
             }
         });
 
@@ -187,12 +219,72 @@
     }
 
     /**
-     * Counts down 60000 ms in 1000 ms ticks; the button stays disabled until onFinish.
+     * Saves the request, then counts down the full COUNTDOWN_MILLIS; the button stays disabled
+     * until onFinish.
      */
     @Override
     public void sendsms_success() {
-        myCount = new MyCount(60000, 1000);
+        saveCodeRequest();
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of the given length. A timer that is still running is cancelled first,
+     * otherwise it would unlock the button too early.
+     */
+    private void startCountdown(long millisLeft) {
+        stopCountdown();
+        myCount = new MyCount(millisLeft, COUNTDOWN_INTERVAL);
         myCount.start();
+    }
+
+    private void stopCountdown() {
+        if (myCount != null) {
+            myCount.cancel();
+            myCount = null;
+        }
+    }
+
+    /**
+     * Stores the end of the wait rather than its length, so one write per sent code is enough.
+     */
+    private void saveCodeRequest() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_ACCOUNT_PHONE, accountPhone)
+                .putString(KEY_REQUESTED_PHONE, requestedPhone)
+                .putLong(KEY_RESEND_AT, System.currentTimeMillis() + COUNTDOWN_MILLIS)
+                .apply();
+    }
+
+    private void clearCodeRequest() {
+        getPreferences(MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Picks up a request made by an earlier instance of this screen: shows the number the code
+     * went to and counts down the time that is left. A request that has expired or belongs to
+     * another account is dropped. So is one that lies more than COUNTDOWN_MILLIS ahead, which only
+     * happens when the device clock was set back.
+     */
+    private void resumeCodeRequest() {
+        SharedPreferences request = getPreferences(MODE_PRIVATE);
+        long millisLeft = request.getLong(KEY_RESEND_AT, 0) - System.currentTimeMillis();
+        boolean waiting = millisLeft > 0 && millisLeft <= COUNTDOWN_MILLIS;
+        if (!waiting || !accountPhone.equals(request.getString(KEY_ACCOUNT_PHONE, null))) {
+            clearCodeRequest();
+            return;
+        }
+        edit_phone.setText(request.getString(KEY_REQUESTED_PHONE, accountPhone));
+        startCountdown(millisLeft);
+    }
+
+    /**
+     * Stops the timer with the screen. The saved request stays, so the next instance can resume it.
+     */
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
     }
 
 
@@ -234,6 +326,8 @@
     public void getCheckCodeResult(boolean flag) {
         if (flag) {
             ToastUitl.showShort("验证成功");
+            // The code is used up, so a later visit starts without a countdown.
+            clearCodeRequest();
             Bundle bundle = new Bundle();
             bundle.putString("phoneNum", edit_phone.getText().toString().trim());
             startActivity(UpdatePhoneNum2Activity.class, bundle);
@@ -255,6 +349,8 @@
 
         @Override
         public void onFinish() {
+            // The wait is over, so there is nothing left for another instance to resume.
+            clearCodeRequest();
             // Re-enables the button and restores the s_get_code label once time runs out.
             runOnUiThread(() -> {
                 tvGetcode.setEnabled(true);
